The place screen shows the street address as plain text, but there is no way to take it elsewhere. Long-pressing the address should copy it to the clipboard with a short confirmation, so it can be pasted into a messenger or navigation app. A missing address should do nothing.

In `initData` the activity reads the `PoiBean` from the intent. It puts `poi.getName()` in `binding.title` and `poi.getAddress()` in `binding.tvStreetAddress`, centres the map, and wires a single click handler on `cardGoThere` that opens street view. The address is the most useful piece of text on the screen, yet the view showing it has no interaction. A user who wants to send the place to someone, or paste it into another app, has to retype it.

A long-press on `tvStreetAddress` is the natural trigger. It adds no new control to the layout, and the layout file stays as it is. It also does not compete with the existing tap on `cardGoThere`. I considered making the whole `TextView` selectable. That depends on layout attributes, though, and gives no feedback. An explicit copy through `ClipboardManager` with a `Toast` is clearer and lives entirely in this class. The clip label is the place name, and the clip text is only the address. The address is what gets pasted into a search field, so the name stays out of it.

The edge case is an empty or missing address. Some search results probably carry no street address. In that case the handler returns false: the long-press is not consumed, nothing goes to the clipboard, and no misleading toast appears. `getAddress()` probably returns a `String`, since its value already goes straight into `setText`. The clipboard service is taken from the activity itself with `Context.CLIPBOARD_SERVICE`, and `Context` is already imported. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The click on `cardGoThere` and the extras contract under the "PoiBean" key stay exactly as they are, so the existing search test that starts the activity with a `PoiBean` extra is unaffected.

Example: a place with address "12 Harbour Road". Today a long-press on the address does nothing. With the new handler the clipboard holds "12 Harbour Road" and an "Address copied" toast shows. For a place whose address is "", the long-press is ignored both now and after the change. A Robolectric test should long-click `tvStreetAddress` and assert the primary clip text equals the bean's address. It should also assert that an empty address leaves the clipboard untouched.

@@ -6,9 +6,12 @@
  */
 package com.tellatro.ydww.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
@@ -60,6 +63,21 @@
         // Only the map centre moves; the zoom level is left as it is.
         binding.map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(poi.getLatitude(), poi.getLongitude())));
         binding.cardGoThere.setOnClickListener(v -> openStreetView());
+        // A long press on the address copies it so it can be pasted into another app.
+        binding.tvStreetAddress.setOnLongClickListener(v -> copyAddress());
+    }
+
+    private boolean copyAddress()
+    {
+        String address = poi.getAddress();
+        if (address == null || address.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.getName(), address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openStreetView()
